Location reports made through reportApp before the push service has finished binding are thrown away. The only trace is a "remote service not bind" log line. Apps often report their position right after they call getInstance, and binding is asynchronous, so that early report is usually lost.

reportApp should keep a report made while the service is unbound and deliver it once the connection comes up. Only the most recent coordinates matter, so a newer report should replace an older unsent one. stopPush should discard any report that was never delivered.

The other settings in PushSDK survive the gap before the binder arrives. setServerConfig, registerApp, setServerEnv and registerNoftication only store values in fields. startPush forwards those values through the private helpers once remoteService is set, and when remoteService is still null it sets waitingService. onServiceConnected then replays startPush. reportApp is the exception. It calls remoteService.reportApp directly when the binder exists and otherwise only logs "remote service not bind". The comment above it already admits that nothing is stored, so a report made before the binder connects is lost.

The cause is that reportApp has no deferred path. The constructor calls bindService, and onServiceConnected arrives later on the main thread. A caller that does PushSDK.getInstance(ctx).reportApp(...) in one go therefore almost always hits the null branch. The same happens after onServiceDisconnected sets remoteService to null and before a reconnect.

I want reportApp to remember the latest coordinates while unbound and send them from onServiceConnected. I considered routing the report through startPush, as the other settings are routed. That would be wrong for two reasons. reportApp is an immediate action and not a setting that is replayed on every start. It also works today without startPush ever being called, because the service can be bound and accept a report before pushing starts. Tying delivery to startPush would silently change when reports reach the service for callers who never start pushing. So the flush belongs in onServiceConnected, and reportApp stays independent of the start flow.

Within onServiceConnected, the order matters. When waitingService is true, startPush runs first and forwards the server config, log flag, clientID and environment. The pending report goes out only after that, so the service already has its settings when the report arrives. When no startPush is waiting, the report goes out right after binding. That matches what happens today when reportApp is called after binding but before startPush. Since waitingService is never reset, a later reconnect replays startPush again and then flushes whatever was kept during the disconnection, which is what I want.

I keep only one pending report, in pendingLongitude and pendingLatitude with a hasPendingReport flag. Coordinates describe where the device is now, so delivering a stale list of positions would be misleading. The flag separates "nothing pending" from "a report with null values pending", because reportApp does not reject nulls today and I should not start treating them differently. The flush copies the values, clears the flag and fields, and then sends. If the binder call throws a RemoteException, the report is logged and dropped, exactly as a direct call drops it today. I prefer that to keeping it for an unbounded number of retries.

The direct branch moves into a small sendReportRemote helper so the immediate call and the flush share one try/catch and one log text. The messages "remoteService.reportApp : ..." and "remote service not bind" stay exactly as they are. The only change a caller notices is that the unbound case now queues the report instead of losing it.

stopPush has to drop the pending report. It unbinds and nulls serviceConn, so this instance will never see another onServiceConnected. A kept report would just sit there, and if the caller reused the old reference it would never be delivered anyway. I clear the fields at the very start of the try block rather than next to isPushing = false. If unbindService throws, the catch swallows everything and later statements would be skipped, so clearing first guarantees it happens. The class header comment and the reportApp doc comment both describe the old behaviour and need updating.

Threading is the same as for the existing setters. The fields are plain, not volatile, and onServiceConnected runs on the main thread. Callers are expected to call reportApp from the main thread too, as they do for registerApp and startPush. I am not adding locking that the rest of the class does not use.

Two examples show the difference. Say reportApp("121.47", "31.23") is called before binding. Today it logs "remote service not bind" and the service never hears about it. With the new lines it logs the same text and stores the pair. When onServiceConnected fires, remoteService.reportApp("121.47", "31.23") is called exactly once and the pending state is cleared. Now say reportApp("1", "2") and then reportApp("3", "4") are both called while unbound. Only ("3", "4") is sent on connect. If the binder is already there, both calls go straight through as before.

A test should cover several cases. A report made before binding must reach the service exactly once after connection. When startPush was deferred, the report must arrive after registerApp. A second unbound report must replace the first. stopPush before binding must leave nothing to send. Callers that only use getInstance, setServerConfig, registerApp, startPush and stopPush see no change at all.

@@ -4,7 +4,8 @@
  * them through the private *Remote helpers before it sends a start intent. If the binder has not
  * arrived yet, startPush sets waitingService and onServiceConnected calls it again later. stopPush
  * unbinds, sends a stop intent and clears the singleton, so the next getInstance creates a new
- * instance and a new binding.
+ * instance and a new binding. A location report made before the binder arrives is kept (only the
+ * latest one) and sent when the connection is made; stopPush drops such a report.
  */
 package ctrip.android.pushsdk;
 
@@ -47,6 +48,9 @@
 			if (waitingService == true) {
 				startPush();
 			}
+			// A report kept while unbound goes out after any deferred startPush, so the service
+			// already has its settings when the report arrives.
+			flushPendingReport();
 		}
 
 		@Override
@@ -82,6 +86,13 @@
 	private boolean isPushing;
 	private boolean waitingService = false;
 
+	/**
+	 * 尚未发送的位置上报，仅保留最近一次
+	 */
+	private boolean hasPendingReport = false;
+	private String pendingLongitude;
+	private String pendingLatitude;
+
 	private PushSDK(Context context) {
 		// The application context lets the binding outlive whatever component passed the context
 		// in.
@@ -230,19 +241,43 @@
 	}
 
 	/**
-	 * Nothing is stored here, so a report made before the binder connects is lost.
+	 * A report made before the binder connects is kept and sent from onServiceConnected. Only the
+	 * latest one is kept, so an earlier unsent report is replaced.
 	 */
 	public void reportApp(String longitude, String latitude) {
 		if (remoteService != null) {
-			try {
-				remoteService.reportApp(longitude, latitude);
-			} catch (RemoteException ex) {
-				ex.printStackTrace();
-				PushLog.d("PushService", "remoteService.reportApp : " + ex.toString());
-			}
+			sendReportRemote(longitude, latitude);
 		} else {
 			PushLog.d("PushService", "remote service not bind");
-		}
+			pendingLongitude = longitude;
+			pendingLatitude = latitude;
+			hasPendingReport = true;
+		}
+	}
+
+	private void sendReportRemote(String longitude, String latitude) {
+		try {
+			remoteService.reportApp(longitude, latitude);
+		} catch (RemoteException ex) {
+			ex.printStackTrace();
+			PushLog.d("PushService", "remoteService.reportApp : " + ex.toString());
+		}
+	}
+
+	/**
+	 * The pending state is cleared before sending, so a RemoteException drops the report just as
+	 * a direct call does.
+	 */
+	private void flushPendingReport() {
+		if (!hasPendingReport || remoteService == null) {
+			return;
+		}
+		String longitude = pendingLongitude;
+		String latitude = pendingLatitude;
+		hasPendingReport = false;
+		pendingLongitude = null;
+		pendingLatitude = null;
+		sendReportRemote(longitude, latitude);
 	}
 
 	/**
@@ -313,6 +348,11 @@
 
 		try {
 
+			// This instance never reconnects after stopPush, so a kept report could never be sent.
+			hasPendingReport = false;
+			pendingLongitude = null;
+			pendingLatitude = null;
+
 			// Unbinding first and then nulling serviceConn and sdkInstance means this instance
 			// cannot rebind, while getInstance will build a fresh one.
 			context.unbindService(serviceConn);
